The text edit dialog can only be driven with the mouse. Escape does not close it, and there is no key that accepts the text. Plain Enter has to stay a line break in the text area, so it cannot act as the default button. Users who type a value therefore have to reach for the pointer just to finish. Escape should behave exactly like Cancel or closing the window and leave the text unchanged. Ctrl+Enter should behave exactly like OK, wherever the focus is in the dialog. Nothing else about the result or the layout should change.

The constructor builds a text area inside a scroll pane, a label above it, and a row of three buttons: the optional extra button, OK and Cancel. The OK button gets an anonymous ActionListener that copies `textArea.getText()` into `text` and then calls `dispose()`. The Cancel button gets a listener that only calls `dispose()`. Closing the window disposes the dialog through `DISPOSE_ON_CLOSE`. Because the dialog is modal, the caller resumes after `dispose()` and reads `text`. That field still holds the value passed in, unless OK replaced it.

Nothing in the constructor touches an input map or an action map, and `JDialog` binds no keys of its own. The only keys that work are the ones the components bring with them. The text area uses Enter to insert a line break. A focused button reacts to Space. Escape reaches no handler at all, so the dialog stays open. No key stores the text and closes the dialog; the OK button has to be clicked or tabbed to and pressed with Space.

The usual Swing answer for a form is `getRootPane().setDefaultButton(okButton)`, but it does not fit here. The default button fires on Enter, and while the text area has focus it handles Enter itself to break the line, which is the whole point of a multi-line editor. It would only work after tabbing out of the area, which saves nothing. I therefore want a shortcut that cannot collide with typing. Ctrl+Enter is the common choice for confirming a multi-line field, and Escape is the common choice for cancelling a dialog.

The two shortcuts must do exactly what the buttons do, not a near copy. If I bind a second piece of code that also sets `text` and disposes, the two paths could drift apart later. So I move the bodies of the OK and Cancel listeners into two `Action` fields, built as anonymous `AbstractAction` subclasses. The OK and Cancel buttons register those same objects through `addActionListener`, which works because `Action` extends `ActionListener`. The key bindings point at the same objects. The comment about reading the text before `dispose()` moves with the confirm body, so it stays true.

I deliberately avoid `okButton.setAction(confirmAction)`. The actions carry no name, and `setAction` copies the action's name into the button text. That would wipe out the localized "ok" label that the next line sets from the resource bundle, or force me to reorder those calls. `addActionListener` leaves the button text and the rest of its setup exactly as it is.

The actions are field initializers, so they are created after `super(parent, title, true)` returns and before the constructor body assigns `textArea`. That is safe because the anonymous classes read the `textArea` and `text` fields only when `actionPerformed` runs. By then the constructor has long finished. The extra button's listener keeps its current form, since it is not part of this change.

For the bindings I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Escape and Ctrl+Enter then work whether the focus is in the area or on any of the three buttons. Both strokes are mapped to string keys, held in two new private constants marked `//$NON-NLS-1$` like the file's other literals, and the root pane's action map resolves those keys to the shared actions.

I also map Ctrl+Enter in the text area's own `WHEN_FOCUSED` input map. A focused component's bindings are consulted before the window-wide ones. As far as I know, the standard look and feels do not bind Ctrl+Enter in a text area. Still, the area is where the user almost always is, and an explicit binding there means the stroke always reaches the confirm action and is never treated as typing. That holds even if a look and feel maps the stroke to something else. Escape needs no such entry, since the text area does not bind it.

Take a caller that opens the dialog with value "abc" and a user who changes it to "abcd". Today, pressing Escape does nothing: the dialog stays open and the user must click Cancel. Afterwards `text` is "abc". With the bindings, Escape runs the cancel action and the dialog closes at once. `text` is still "abc", exactly as after Cancel or the window's close box.

Today, pressing Ctrl+Enter in the area does not close the dialog, and the user must click OK to get "abcd". With the bindings, Ctrl+Enter runs the confirm action: `text` becomes "abcd" and the dialog is disposed. The result is the same as clicking OK.

Plain Enter in the area still inserts a line break, because nothing new maps the bare Enter stroke. The caller in the URL generator dialog constructs the dialog the same way as before and reads `text` the same way. The constructor signature, the modality, the size and the centring are unchanged.

A few edge cases need a decision. Ctrl+Enter with the focus on the Cancel button confirms, because the root pane binding is window-wide. That matches what the shortcut promises and is what users expect of a dialog-wide accelerator. Escape with the focus on the extra button cancels, and any default text it put into the area is discarded, just as Cancel would discard it. When the extra button is hidden because its label is null or empty, nothing changes, since neither shortcut involves it.

The top-of-file comment and the class javadoc describe how the dialog ends. I extend both with one sentence about the keys so that readers of the result contract know Escape counts as cancelling. The comment's statement that Cancel or closing the window leaves the text alone remains true.

On imports, the actions need `AbstractAction` and `Action`, the bindings need `JComponent` and `KeyStroke`, and the strokes need `KeyEvent` and `InputEvent.CTRL_DOWN_MASK`. `ActionListener` stays imported because the extra button still uses it. A test should pin down four things. Dispatching Escape to the open dialog must leave `text` at the original value and dispose the window. Ctrl+Enter from the area must set `text` to the area's contents. Ctrl+Enter with focus on a button must do the same. A plain Enter in the area must add a newline and keep the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog edits a text in a scrollable area. The text field starts as the given value and
  * is replaced with the area's contents only when OK is pressed; Cancel or closing the window
- * leaves it as it was, so callers read it once the dialog returns. An optional extra button puts
+ * leaves it as it was, so callers read it once the dialog returns. Escape acts as Cancel and
+ * Ctrl+Enter as OK, while plain Enter stays a line break. An optional extra button puts
  * the default text into the area, and is hidden when its label is null or empty.
  */
 package unnamed;
@@ -11,18 +12,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * A dialog for modifying a short text.
+ * A dialog for modifying a short text. Escape cancels and Ctrl+Enter confirms from anywhere in
+ * the dialog.
  * 
  * 
  */
@@ -33,6 +41,35 @@
 	String text = null;
 	private String defaultText = null;
 	private String extraButtonLabel = null;
+
+	/** Action map key of the confirming action. */
+	private static final String CONFIRM_KEY = "confirm"; //$NON-NLS-1$
+	/** Action map key of the cancelling action. */
+	private static final String CANCEL_KEY = "cancel"; //$NON-NLS-1$
+
+	/**
+	 * Stores the area's contents as the result and closes the dialog; shared by the OK button and
+	 * the Ctrl+Enter shortcut.
+	 */
+	private final Action confirmAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(final ActionEvent evt) {
+			// Read before dispose so the stored result is the area's final contents.
+			text = textArea.getText();
+			dispose();
+		}
+	};
+
+	/**
+	 * Closes the dialog and leaves the result as it was; shared by the Cancel button and the
+	 * Escape shortcut.
+	 */
+	private final Action cancelAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(final ActionEvent evt) {
+			dispose();
+		}
+	};
 
 	// Variables declaration - do not modify
 	private JButton okButton;
@@ -108,26 +145,29 @@
 		buttonPanel.add(extraButton);
 
 		okButton.setText(rb.getString("ok")); //$NON-NLS-1$
-		okButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				// Read before dispose so the stored result is the area's final contents.
-				text = textArea.getText();
-				dispose();
-			}
-		});
+		okButton.addActionListener(confirmAction);
 		buttonPanel.add(okButton);
 
 		cancelButton.setText(rb.getString("cancel")); //$NON-NLS-1$
-		cancelButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				dispose();
-			}
-		});
+		cancelButton.addActionListener(cancelAction);
 		buttonPanel.add(cancelButton);
 
 		getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
+
+		// Escape cancels and Ctrl+Enter confirms wherever the focus is inside the dialog; plain
+		// Enter is left to the area as a line break.
+		final KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		final KeyStroke confirmKey =
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		final JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, CANCEL_KEY);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(confirmKey, CONFIRM_KEY);
+		root.getActionMap().put(CANCEL_KEY, cancelAction);
+		root.getActionMap().put(CONFIRM_KEY, confirmAction);
+		// The focused area's own bindings are consulted first; mapping the stroke there as well
+		// keeps it from ever being taken as text input.
+		textArea.getInputMap(JComponent.WHEN_FOCUSED).put(confirmKey, CONFIRM_KEY);
+		textArea.getActionMap().put(CONFIRM_KEY, confirmAction);
 
 		// Lays out from preferred sizes; the fixed 500 by 320 size set below replaces the packed
 		// size.
